On the repeat page, the Customized option and the days picked for it can drift apart. Picking days through the mode label leaves the old repeat mode selected, so the confirmed reminder ignores those days. The custom row can also be chosen and confirmed with no days at all. Choosing days should make Customized the selected mode. Choosing or confirming Customized without any days should lead to the day picker, and cancelling the picker should keep the current selection. Unconfirmed choices should also survive the page being recreated, including while the picker is open.

The page edits two fields that only make sense together: `reminderData.repeat` and `reminderData.customized`. At present they are edited along separate paths. The mode label opens `/reminder/custom/customized`, and `onActivityResult` writes the result into `customized` and refreshes the label. It never touches `adapter.selectCode`. The title bar action then writes only `adapter.selectCode.value` into `repeat`.

Take a reminder that arrives with `repeat` decoding to `Never` and an empty `customized`. The user taps the mode label, picks a day, and the picker returns something like `[1]`. Under the present lines `customized` becomes `[1]`, but `selectCode` is still `Never`, so the title bar action returns a reminder that says `Never` and carries a day list nobody asked to ignore. Under the new lines the same result also sets `selectCode` to `Customized`, so the returned `repeat` matches the days.

The opposite mismatch exists too. Tapping `rlRepeatCustom` checks `cbCustom` and sets `selectCode` to `Customized` without looking at `customized`. If that string is `[]`, the title bar action returns a customized repeat with no day in it. With the new lines the row tap finds no days and opens the picker. The selection changes only when days come back, so cancelling leaves the earlier choice intact.

A reminder can also arrive already set to `Customized` with no days, and a user can reopen the picker and clear every day. The row check does not cover either case, so the title bar action needs its own check. When `selectCode` is `Customized` and there are no days, it opens the picker and does not finish the page. I do not switch the mode back to some list entry when the days are cleared, because the page would have to guess which one the user wants. The user can still choose a list entry, and confirming then works as before.

There is a second cause behind the awkwardness: the selected mode lives in two places, `selectCode` and `cbCustom.isChecked`. The row listener sets both, the list row listener sets both, and `onCreate` restores the checkbox with a separate condition. Adding a third writer in `onActivityResult` would mean repeating the same three steps again. I prefer to let the `selectCode` setter update the checkbox and refresh the list, so every writer needs a single assignment.

I considered replacing the `CheckBox` parameter of `RepeatAdapter` with a callback into the activity. That would be a cleaner separation, but it changes the constructor of a public nested class for little gain. The adapter already holds the checkbox, so keeping the constructor and putting the rule in the setter is the smaller step. The setter compares the value with `Customized`, which covers both directions: a list entry unchecks the box and `Customized` checks it.

Recreation matters more once the picker is part of the normal path. The page sits behind another activity while days are chosen, and the system may destroy it in that time. Today `onCreate` always parses the incoming extra, so a recreated page starts from the original reminder and loses the pending mode and any days already picked. The checkbox makes this worse, because a `CheckBox` with an id restores its own checked state after `onCreate`. A page opened with `Never` and switched to the custom row can therefore come back with `cbCustom` checked and `selectCode` equal to `Never`. The row listener then does nothing, because it sees a checked box.

To fix that, I save the edited reminder in `onSaveInstanceState` and read it in `onCreate` before falling back to the `data` extra. The saved string is the same JSON that the page returns, so there is one parsing path and one function that builds it. A result from the picker is delivered after `onCreate` and state restoration, so it applies to the restored reminder. If neither source has a value, the page still finishes at once, and a finishing activity is not asked to save its state.

Building that JSON writes `selectCode.value` into `reminderData.repeat`, which now also happens on saving and not only on confirmation. This does not leak an unconfirmed choice, because only the title bar action calls `setResult` with the reminder. It does mean that `getRepeatMode` may later see the pending mode in `repeat`. The existing comment says the label is computed from `customized`, so this is probably irrelevant, but it is worth a look at that function.

Deciding whether there are days needs some care, because `customized` is just a string here. The existing comment describes the picker's result as a JSON code array. I avoid parsing it, since an older reminder may probably hold an empty string or some other form, and a parse failure would break the page. Stripping brackets and spaces from both ends is enough: an empty string and `[]` both leave nothing, while `[1]` leaves `1`. I read the field into a nullable `String`, so a reminder whose JSON has no such value also counts as having no days.

The request code deserves a check as well. The present code treats any OK result as the day list. Now that such a result also changes the selected mode, I want it tied to the picker. The picker keeps being started with request code 0, only through a named constant, and its route and `data` extra stay as they are. Opening it moves into one function, because the label, the custom row and the title bar action all need it.

One consequence should be deliberate. A user who opens the picker from the label while a list entry is selected, and confirms it with days present, ends up with `Customized` even if the days did not change. I think that is right, because confirming a set of days is a choice of that mode, while leaving the picker without an OK result changes nothing. An OK result with an empty array only updates `customized` and the label, and the selected mode stays.

Tests should pin down the returned reminder and not just the checkbox. The main cases are `Never` followed by a picker result of `[1]`, which must return `Customized` with `[1]`, and the same start with a cancelled picker, which must still return `Never`. Confirming `Customized` with `[]` must start the picker and leave the page open. Choosing a list entry after `Customized` must uncheck `cbCustom` and return that entry. Finally, recreating the activity after a change, and again with a picker result pending, must keep both the mode and the days.

@@ -2,10 +2,12 @@
  * Lets the user choose how a reminder repeats and returns the edited ReminderData. The incoming
  * "data" extra is a JSON ReminderData, and without it the page closes at once. RepeatAdapter
  * offers a single choice from REPEAT_DATA_LIST, while a separate row with cbCustom stands for
- * Customized. Picking a list row clears cbCustom, and tapping the custom row selects Customized
- * and refreshes the list so no list row stays checked. The mode label opens the customized-day
- * picker, and its result is written into reminderData.customized. The title bar action writes the
- * chosen repeat value into reminderData and returns it with RESULT_OK.
+ * Customized. RepeatAdapter.selectCode is the selected mode, and cbCustom and the list follow it.
+ * The mode label opens the customized-day picker. Its result is written into
+ * reminderData.customized, and a result with days also selects Customized. Tapping the custom row
+ * or confirming Customized while no days are chosen opens the picker instead. The title bar action
+ * writes the chosen repeat value into reminderData and returns it with RESULT_OK. Unconfirmed
+ * edits are kept in the saved instance state.
  */
 package com.bm.android.thermometer.reminder.activity.custom
 
@@ -36,6 +38,12 @@
     lateinit var binding: ActivitySetCustomReminderRepeatBinding
     private lateinit var adapter:RepeatAdapter
     private lateinit var reminderData:ReminderData
+
+    companion object {
+        private const val REQUEST_CUSTOMIZED_DAYS = 0
+        private const val STATE_REMINDER = "state_reminder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_custom_reminder_repeat)
@@ -44,57 +52,82 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RepeatAdapter(REPEAT_DATA_LIST, binding.cbCustom)
         binding.recyclerView.adapter = adapter
-        val repeatCode = intent.getStringExtra("data")
-        if(repeatCode == null){
+        // A recreated page continues from its saved edits, a new one starts from the extra.
+        val reminderJson = savedInstanceState?.getString(STATE_REMINDER) ?: intent.getStringExtra("data")
+        if(reminderJson == null){
             finish()
             return
         }
-        // The same extra is read a second time and parsed into ReminderData.
-        reminderData = GsonUtil.getGson().fromJson(intent.getStringExtra("data"),ReminderData::class.java)
+        reminderData = GsonUtil.getGson().fromJson(reminderJson,ReminderData::class.java)
         adapter.selectCode = CustomReminder.Repeat.fromValue(reminderData.repeat)
-        adapter.notifyDataSetChanged()
-        // The checkbox cannot be tapped directly, so it is turned on only by the row click and
-        // turned off only by choosing a list entry.
+        // The checkbox cannot be tapped directly, it only follows adapter.selectCode.
         binding.cbCustom.isClickable = false
         binding.rlRepeatCustom.setOnClickListener {
-            // When Customized is already checked, a repeated tap does nothing.
-            if(!binding.cbCustom.isChecked){
-                binding.cbCustom.isChecked = true
+            // Without days the picker comes first, and its result selects Customized.
+            if(hasCustomizedDays()){
                 adapter.selectCode = CustomReminder.Repeat.Customized
-                adapter.notifyDataSetChanged()
+            }else{
+                openCustomizedPicker()
             }
         }
-        // If the incoming repeat mode is Customized, the custom checkbox is restored to checked.
-        if(adapter.selectCode== CustomReminder.Repeat.Customized){
-            binding.cbCustom.isChecked = true
-        }
         binding.titleBar.setOnRightTextClickListener {
-            // Only repeat is set here. The customized field is updated in onActivityResult
-            // instead.
-            reminderData.repeat = adapter.selectCode.value
+            // A Customized reminder without days would never repeat, so it is not returned.
+            if(adapter.selectCode == CustomReminder.Repeat.Customized && !hasCustomizedDays()){
+                openCustomizedPicker()
+                return@setOnRightTextClickListener
+            }
             val intent = Intent()
-            intent.putExtra("data",GsonUtil.getGson().toJson(reminderData))
+            intent.putExtra("data",editedReminderJson())
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
         binding.tvReminderRepeatMode.text = reminderData.getRepeatMode(this)
         binding.tvReminderRepeatMode.setOnClickListener {
-            // The current customized string becomes the other page's "data" extra, where codes
-            // found in it are pre-checked. The page is started with request code 0.
-            ARouter.getInstance().build("/reminder/custom/customized").withString("data",reminderData.customized).navigation(this,0)
+            openCustomizedPicker()
         }
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER,editedReminderJson())
+    }
+
+    /**
+     * Writes the selected mode into reminderData and returns it as JSON. The customized field is
+     * already up to date, because onActivityResult sets it.
+     */
+    private fun editedReminderJson(): String {
+        reminderData.repeat = adapter.selectCode.value
+        return GsonUtil.getGson().toJson(reminderData)
+    }
+
+    /**
+     * An empty string and an empty JSON array both mean that no day is chosen.
+     */
+    private fun hasCustomizedDays(): Boolean {
+        val days: String? = reminderData.customized
+        return days.orEmpty().trim('[', ']', ' ').isNotEmpty()
+    }
+
+    private fun openCustomizedPicker() {
+        // The current customized string becomes the other page's "data" extra, where codes
+        // found in it are pre-checked.
+        ARouter.getInstance().build("/reminder/custom/customized").withString("data",reminderData.customized).navigation(this,REQUEST_CUSTOMIZED_DAYS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any OK result is treated as the customized-day list.
-        if(resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CUSTOMIZED_DAYS && resultCode == Activity.RESULT_OK){
             val result = data!!.getStringExtra("data")!!
             // The JSON code array from the customized page replaces customized, and the mode label
             // is recomputed from it.
             reminderData.customized = result
+            // Choosing days is also a choice of the Customized mode.
+            if(hasCustomizedDays()){
+                adapter.selectCode = CustomReminder.Repeat.Customized
+            }
             binding.tvReminderRepeatMode.text = reminderData.getRepeatMode(this)
         }
     }
@@ -104,7 +137,7 @@
     }
 
     /**
-     * The adapter holds the custom checkbox so that a list tap can uncheck it.
+     * The adapter holds the custom checkbox so that it always matches selectCode.
      */
     class RepeatAdapter(val data:List<RepeatData>, private val checkBox: CheckBox):RecyclerView.Adapter<RepeatViewHolder>(){
         /**
@@ -112,6 +145,14 @@
          * reminder.
          */
         var selectCode:CustomReminder.Repeat = CustomReminder.Repeat.Never
+            set(value) {
+                field = value
+                checkBox.isChecked = value == CustomReminder.Repeat.Customized
+                // The whole list is refreshed because the previously checked row may be anywhere
+                // in it.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatViewHolder {
             val binding = ItemCustomReminderRepeatBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return RepeatViewHolder(binding)
@@ -121,11 +162,7 @@
             holder.binding.sciNoRepeat.title = holder.binding.root.context.getString(data[position].resId)
             holder.binding.sciNoRepeat.setChecked(data[position].code == selectCode)
             holder.binding.sciNoRepeat.setOnClickListener {
-                // The whole list is refreshed because the previously checked row may be anywhere
-                // in it.
                 selectCode = data[position].code
-                checkBox.isChecked = false
-                notifyDataSetChanged()
             }
         }
 
